The recorder view always stops a recording after sixty seconds, and nothing lets the screen that hosts it choose another length. The activity that uses it even compares the elapsed seconds against two minutes, a count the view never reaches. Screens should be able to set the longest recording in seconds, before or during a recording, with sixty seconds kept as the default. They should also be able to ask how long the limit is and how many seconds remain, for example to show a countdown. A limit of zero or less should be refused.

The limit is fixed today. A private constant, RECORD_MAX_TIME, holds 60. The mTick runnable adds one to mTimeCount each second and compares the count against that constant. When mTimeCount reaches 60 it calls stop() and then onRecordFinish on the listener. Otherwise it posts itself again one second later. No field, setter or constructor argument feeds into that comparison, so every recording ends at sixty seconds.

That is a real gap for this view. Its one job is to record a clip of bounded length. The activity that hosts it checks whether getTimeCount() is below 2 * 60. That check probably expects recordings of up to two minutes, yet it can never see a count above 60. Other screens may want shorter clips. The limit belongs to whoever places the view, not to a constant inside it.

I am keeping the behaviour everyone gets today and making it adjustable. The constant becomes DEFAULT_RECORD_MAX_TIME, still 60, and seeds a new instance field, mRecordMaxTime. The tick compares against the field. A setter, setRecordMaxTime, changes the field, and a getter, getRecordMaxTime, returns it. A second getter, getRemainingTime, returns the limit minus the elapsed seconds and never goes below zero. A host can then show a countdown without knowing the limit's arithmetic. All of these serve the single purpose of a configurable maximum length. Nothing about the file format, encoders, camera handling or the meaning of getTimeCount changes.

One alternative would be to let record take the limit as a second argument. I prefer a setter. The host may want to set the limit once, when it lays out the screen, and leave every record call as it is today. A setter also lets the limit change while a recording runs, which an argument fixed at start cannot do. A custom XML attribute would be natural for a view too, but it needs a styleable declaration in the resources. A plain setter works from code with nothing else to touch.

Another option would be MediaRecorder.setMaxDuration, letting the recorder cut itself off. The recorder would then stop on its own thread, and the view's tick would find a recorder that has already ended. The listener would also be called, or not, depending on which side got there first. Keeping the second counter as the only authority means the existing order holds: stop() runs and then onRecordFinish is called, on the main thread. Only the number compared changes.

For a change during a recording, the tick reads mRecordMaxTime at every run, so the new limit applies from the next tick on. If the new limit is above the elapsed count, recording simply continues longer. If it is at or below the count, the next tick sees mTimeCount >= mRecordMaxTime, stops and calls the listener. This matches how reaching the limit behaves today. I do not stop synchronously inside the setter. A call from inside a host's own handler would then fire the listener re-entrantly, and a manual stop() is already available for an immediate end.

Values of zero or less make no sense as a maximum. With a limit of 0, the first tick would end a recording after one second, which looks like a bug rather than a request. The setter throws IllegalArgumentException for anything below 1, with the offending value in the message. There is no upper bound to check. The count is an int of seconds and is never multiplied into milliseconds anywhere.

Some example values. With no call to the setter, mRecordMaxTime is 60. At the sixtieth tick mTimeCount is 60, 60 >= 60 holds, and the recording stops, just as with the constant. getRemainingTime goes from 60 at start to 0 at that moment. With setRecordMaxTime(120) before record, the sixtieth tick gives 60 >= 120, which is false, so it reposts. The hundred-and-twentieth tick stops the recording and calls the listener. The host's comparison against 2 * 60 then becomes reachable. Suppose the limit is 60 and setRecordMaxTime(30) is called when mTimeCount is 45. getRemainingTime immediately reports 0, not -15. The next tick raises the count to 46, 46 >= 30 holds, and the recording ends with the callback.

Threading stays as it is. The tick runs on mTimerHandler, which is bound to the main looper. The setter is meant to be called from the UI thread like the other public methods, so the field needs no volatile or locking. I state that expectation in the setter's comment rather than adding synchronisation nothing else in the class uses.

Some comments become false or incomplete and need mending. The file's header says the view counts seconds until stop or the limit; it should say the limit defaults to sixty seconds and can be changed. The tick's comment says the 60th tick stops recording and a recording runs about 60 seconds. That now holds only for the default, so it must describe the configured limit. The javadoc on the constant becomes the default's description. The record javadoc and the listener interface javadoc gain a sentence each saying the limit is the configured one, sixty seconds by default.

Callers keep compiling and behaving as before. getTimeCount, getmVecordFile, initCamera, record and stop keep their names and signatures. A host that never calls the new setter gets exactly sixty seconds. The test that reads getmVecordFile is unaffected. The renamed constant is private, so no other class can depend on it.

A test should pin down several points. By default getRecordMaxTime returns 60 and getRemainingTime returns 60 before any tick. setRecordMaxTime(0) and setRecordMaxTime(-5) throw, and the limit stays unchanged. With a limit of 3 and the main looper advanced by three seconds of ticks, the listener is called once and getTimeCount returns 3. Lowering the limit below the elapsed count mid-recording makes getRemainingTime return 0 and ends the recording on the following tick.

@@ -1,9 +1,10 @@
 /*
  * Opens the back camera onto this surface, records MPEG-4 video with microphone sound into a new
- * file, and counts seconds on the main thread until stop or the limit. record opens the camera if
- * needed, so calling initCamera beforehand only gives an earlier preview. Reaching the limit stops
- * recording and then calls the listener; a manual stop or a failed start ends quietly without it.
- * After stopping, the file stays reachable through getmVecordFile.
+ * file, and counts seconds on the main thread until stop or the limit. The limit is sixty seconds
+ * unless setRecordMaxTime chooses another; getRemainingTime tells how many seconds are left. record
+ * opens the camera if needed, so calling initCamera beforehand only gives an earlier preview.
+ * Reaching the limit stops recording and then calls the listener; a manual stop or a failed start
+ * ends quietly without it. After stopping, the file stays reachable through getmVecordFile.
  */
 package com.veltavio.fastcheck.ui;
 
@@ -25,14 +26,19 @@
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
-    /** 最长录制时间（秒） */
-    private static final int RECORD_MAX_TIME = 60;
+    /** 默认最长录制时间（秒），未调用 setRecordMaxTime 时使用 */
+    private static final int DEFAULT_RECORD_MAX_TIME = 60;
 
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private File mVecordFile;
     private int mTimeCount;
+    /**
+     * 当前最长录制时间（秒）。Read by every tick, so a change made during a recording applies from
+     * the next tick on.
+     */
+    private int mRecordMaxTime = DEFAULT_RECORD_MAX_TIME;
     private OnRecordFinishListener mOnRecordFinishListener;
     /**
      * Bound to the main looper, so the tick runs on the UI thread and the listener is called
@@ -43,10 +49,11 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // One tick per second after start; the 60th tick stops recording, so a recording runs
-            // about 60 seconds.
+            // One tick per second after start; the tick that brings the count up to the limit
+            // (60 by default) stops recording, so a recording runs about that many seconds. If the
+            // limit was lowered below the count meanwhile, the next tick stops it.
             mTimeCount++;
-            if (mTimeCount >= RECORD_MAX_TIME) {
+            if (mTimeCount >= mRecordMaxTime) {
                 stop();
                 if (mOnRecordFinishListener != null) {
                     mOnRecordFinishListener.onRecordFinish();
@@ -88,6 +95,8 @@
 
     /**
      * 开始录制，到最长时间时停止并回调 listener
+     * <p>
+     * The limit is the one set by setRecordMaxTime, or sixty seconds if it was never set.
      */
     public void record(OnRecordFinishListener onRecordFinishListener) {
         mOnRecordFinishListener = onRecordFinishListener;
@@ -153,6 +162,37 @@
         return mTimeCount;
     }
 
+    /**
+     * 设置最长录制时间（秒）
+     * <p>
+     * May be called before or during a recording, from the main thread like the other methods.
+     * During a recording the new limit applies from the next tick: if it is at or below the seconds
+     * already recorded, that tick stops recording and calls the listener.
+     *
+     * @param seconds the longest recording in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setRecordMaxTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mRecordMaxTime = seconds;
+    }
+
+    /** 最长录制时间（秒），默认 60 */
+    public int getRecordMaxTime() {
+        return mRecordMaxTime;
+    }
+
+    /**
+     * 剩余可录制秒数
+     * <p>
+     * The limit minus the seconds already counted, never below 0.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, mRecordMaxTime - mTimeCount);
+    }
+
     /** 录像文件 */
     public File getmVecordFile() {
         return mVecordFile;
@@ -192,6 +232,9 @@
 
     /**
      * 录制到最长时间时的回调
+     * <p>
+     * Called on the main thread after recording has stopped, once the limit set by
+     * setRecordMaxTime (sixty seconds by default) is reached.
      */
     public interface OnRecordFinishListener {
         void onRecordFinish();
